The operation that opens a download stream always fetches a file's content from its first byte. A caller whose download was cut off halfway, or who only needs a slice of a large file, has to fetch everything again and throw away what it already has. The operation should optionally fetch just a byte range: from a given offset to the end, or between two inclusive offsets. The reported content length should then describe only that slice. If the server ignores the range and sends the whole file, the caller must get a failure, not bytes from the wrong offset. Existing callers keep working unchanged.

Right now `retryCall` builds a connection from the request path, connects, and checks the status with `assertSuccessResponseCode`. It then reads `Content-Length`, treating -1 as unknown when the header is absent or not a number. It wraps the connection and its stream in an `InputStreamResponse`. Nothing sets any request header beyond what `setUpConnection` presumably adds for authentication, so every request asks for the full representation. That is the gap. Resuming a download or reading part of a large file means pulling the whole body over the network again.

HTTP already covers this with the `Range` request header and the 206 Partial Content response. The operation is the natural place for it. It owns the connection between `setUpConnection` and `connect`, which is exactly when request properties can still be set. So I add an optional byte range to the operation itself instead of asking callers to do anything with connections.

For the public shape I keep the existing constructor's signature exactly as it is, since the service client builds operations through it. It sets both range bounds to a "no range" marker. I add a second package-private constructor that also takes `rangeStart` and `rangeEnd` as longs. It places them right after the request path, because they describe what to fetch, not how to measure it. I use a private constant `NO_RANGE` of -1, matching the -1 convention the method already uses for an unknown content length. A `rangeEnd` of -1 means "to the end of the content". I considered boxed `Long` parameters with null for "absent". Primitives with a sentinel fit the file better, avoid a null-handling path, and keep the header construction trivial.

The new constructor validates its input after the `super` call, since Java requires that call first. It throws `IllegalArgumentException` if `rangeStart` is negative, or if `rangeEnd` is neither -1 nor at least `rangeStart`. A start of -1 must not slip through as "no range" on the ranged constructor. Callers who want the whole file use the old constructor, so the ranged one always sends a `Range` header. The fields stay final and are assigned in both constructors. The throws come before assignment, so the compiler is satisfied.

In `retryCall`, when `mRangeStart` is not `NO_RANGE`, I set `Range` on the connection before `connect()`. A small private helper builds the value so the same text can be used in the header and in the failure message. For start 100 and no end it gives "bytes=100-". For start 0 and end 499 it gives "bytes=0-499", because the HTTP end bound is inclusive. That request should return 500 bytes, and the server's `Content-Length` would be 500. Today the same caller gets the whole file and a `Content-Length` for the whole file. The existing parsing code needs no change, since it already reads whatever length the server reports. I only extend its comment to say that for a ranged request this is the length of the slice.

The important edge case is a server or proxy that ignores `Range` and answers 200 with the full body. `assertSuccessResponseCode` would accept that, probably, since it is a success code. The caller would then treat byte 0 of the file as byte 100. That kind of silent corruption is worse than any error. So after the success check, when a range was requested, I compare `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. If they differ, I throw an `IOException` whose message names the requested range and the actual code. That lands in the existing `IOException` catch, which disconnects and wraps it in `ActionRequiredException("Failure in creating a connection", e)`. The wrapper message is generic, but the cause carries the detail. I keep the operation's existing exception contract rather than inventing a new failure type. I stay strict even for "bytes=0-", where a 200 would technically give the right bytes. A single rule is easier to reason about, and servers answer that form with 206 in practice.

`getResponseCode()` is called after `connect()` and after `assertSuccessResponseCode`, so the status line has already been read and the call should not cost another round trip. A start offset past the end of the content should get a 416 from the server. That is probably rejected by `assertSuccessResponseCode` as a non-success code, disconnecting through the `CloudDriveException` branch as today. That still has to be checked against its implementation, but either way the connection is released.

Behaviour for existing callers does not change. With both bounds at `NO_RANGE`, no header is set and the partial-content check is skipped. The method returns the same `InputStreamResponse` with the same length handling. The service client's call keeps compiling against the unchanged constructor. The success-path comment about handing the open connection to the response stays true. The new check throws only on the failure path, and those catches disconnect.

Tests should pin down several things. The header values for an open-ended and a bounded range. No `Range` header when the old constructor is used. A 206 response yielding the stream with the slice's `Content-Length`. A 200 response to a ranged request ending in `ActionRequiredException`, with an `IOException` cause and the connection disconnected. Constructor rejection of a negative start and of an end below the start. Acceptance of an end equal to the start, which is a one-byte range such as "bytes=7-7".

@@ -22,6 +22,21 @@
     private final RequestPathGenerator.RequestPath mRequestPath;
 
     /**
+     * Value of {@link #mRangeStart} and {@link #mRangeEnd} when no bound is given.
+     */
+    private static final long NO_RANGE = -1;
+
+    /**
+     * First byte to fetch, zero based, or {@link #NO_RANGE} to fetch the whole content.
+     */
+    private final long mRangeStart;
+
+    /**
+     * Last byte to fetch, inclusive, or {@link #NO_RANGE} to fetch up to the end of the content.
+     */
+    private final long mRangeEnd;
+
+    /**
      * Create an instance of the Cloud Drive operation, where instantiation sets up the needed elements to perform the
      * retryCall, retryAuthCall and retryConflict operations which are executed through the execute call.
      * 
@@ -38,6 +53,38 @@
             final @Nonnull Class<?> returnClass) {
         super(configuration, connectionFactory, metricName, metricListener, returnClass);
         mRequestPath = requestPath;
+        mRangeStart = NO_RANGE;
+        mRangeEnd = NO_RANGE;
+    }
+
+    /**
+     * Create an instance of the Cloud Drive operation that fetches only a byte range of the content, for example to
+     * resume an interrupted download.
+     * 
+     * @param configuration CloudDriveConfiguration Cloud Drive service configuration
+     * @param connectionFactory AuthenticatedURLConnectionFactory which holds authentication information and creates the
+     *            connection
+     * @param requestPath RequestPath the request path to retrieve the input stream for
+     * @param rangeStart long the first byte to fetch, zero based, must not be negative
+     * @param rangeEnd long the last byte to fetch, inclusive, or -1 to fetch up to the end of the content
+     * @param metricName String the operation identifier for metrics within the system
+     * @param metricListener MetricListener the listener to register for recording metrics, may be null
+     * @param returnClass Class the class the response of the class should be deserialized into
+     * @throws IllegalArgumentException if rangeStart is negative, or rangeEnd is neither -1 nor at least rangeStart
+     */
+    CloudDriveInputStreamGetOperation(final @Nonnull CloudDriveConfiguration configuration, final @Nonnull AuthenticatedURLConnectionFactory connectionFactory,
+            final @Nonnull RequestPathGenerator.RequestPath requestPath, final long rangeStart, final long rangeEnd,
+            final @Nonnull String metricName, final MetricListener metricListener, final @Nonnull Class<?> returnClass) {
+        super(configuration, connectionFactory, metricName, metricListener, returnClass);
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd != NO_RANGE && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must be -1 or at least rangeStart: " + rangeEnd);
+        }
+        mRequestPath = requestPath;
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
     }
 
     @Override
@@ -50,12 +97,22 @@
              * data.
              */
             connection = setUpConnection(new URL(mRequestPath.getPath()));
+            if (mRangeStart != NO_RANGE) {
+                connection.setRequestProperty("Range", buildRangeHeader());
+            }
             connection.connect();
             // If this throws, the CloudDriveException catch below disconnects before rethrowing.
             assertSuccessResponseCode(connection);
+            if (mRangeStart != NO_RANGE && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // A server that ignores the Range header sends the whole content, which would hand the caller
+                // bytes from the wrong offset. The IOException catch below disconnects and wraps this.
+                throw new IOException("Expected a partial response for range " + buildRangeHeader() + " but got "
+                        + connection.getResponseCode());
+            }
 
             // -1 means the length is unknown, either because the header is absent or because it is
-            // not a number.
+            // not a number. For a ranged request the length is that of the requested slice, not of the
+            // whole content.
             long contentLength = -1;
             final String contentLengthString = connection.getHeaderField("Content-Length");
             if (contentLengthString != null) {
@@ -91,4 +148,12 @@
             throw e;
         }
     }
+
+    /**
+     * @return String the value of the Range header for the configured byte range, for example "bytes=100-" or
+     *         "bytes=100-199"
+     */
+    private String buildRangeHeader() {
+        return "bytes=" + mRangeStart + "-" + (mRangeEnd == NO_RANGE ? "" : String.valueOf(mRangeEnd));
+    }
 }
